In green-star mode the loyalty line says nothing about how close an open order is to the minimum total. The bar stays at one pixel whether the cart is nearly empty or almost there, and the "plus que x de commande" message quotes the whole minimum instead of the amount still missing.

Outside happy hours, the green-star bar should fill in proportion to the order total, with the pulse covering only the part still to go and stopping once the minimum is reached. Wherever that message appears, stepped mode included, it should state the missing amount. Happy-hours displays should stay as they are.

In green-star mode the whole line is one step, and what completes that step is the order total reaching the minimum. The present code never draws that for an open order. It sets the progress view's width to 1, puts the animated view at the bar's left edge and, when pAnimated is set, pulses from 1 to the full line width. Only the happy-hours branch with the total at or above the minimum later widens the bar. An open order therefore looks the same at any total, which wastes the one piece of progress this mode has to show.

The text has a matching gap. The string plus_que_x_de_commande_avant_de_cagnotter_y reads as "only x more of order before earning y", yet its first placeholder receives lMinTotalPriceFinal, so the customer is told the full minimum however much is already in the cart. The stepped mode fills the same string in the same way, and its comment even says it copies the green-star use. If I corrected only one of them, one sentence would carry two meanings, so both get the minimum minus pOrderTotalPrice.

For the bar I compute a filled width next to lLineWidth: the whole line once the total reaches the minimum, otherwise the line width times total over minimum, and zero for a total that is not positive. Testing the minimum first also keeps the division safe, because a positive total below the minimum implies a positive minimum. A minimum configured as zero simply gives a full line, which agrees with the branch that already asks the customer to finalise the order.

I apply this only when pHappyHours is false. With happy hours and a total below the minimum, the message is about the next order, of a given minimum, so a bar partly filled by the current total would promise something the text denies. With happy hours and enough total, the existing code fills the line itself. Keeping the filled width at zero there leaves the pulse position and both happy-hours outcomes alone. As far as I know, the cart screen calls setProgress animated and without happy hours, while the order-tracking screen calls it unanimated with happy hours, so the cart is where this becomes noticeable.

Visibility needs care. Before the mode is chosen, the progress view is made invisible when pCurrentCount is 0. That is right for counted orders, but it would hide the new fill for a customer with no orders yet, so a positive filled width has to make the view visible. When nothing is filled, I leave the earlier visibility decision untouched and keep the one-pixel width.

The pulse then has to follow the bar. It starts at the end of the filled part and grows over what remains. Once an open order reaches the minimum nothing is left to preview, so no animator starts. I decide that from the prices and not from the widths, because an unmeasured line has width 0 and would otherwise look complete. I also hold the pulse's end value at 1 or more, since a total a hair under the minimum or an unmeasured line could otherwise produce a zero width. The star stays deselected for a full bar, because the bonus is only earned when the order is finalised.

Take a 300 px line, a minimum of 20, a count of 0 and an animated call without happy hours. With a total of 15, the present lines give an invisible 1 px bar, a pulse from 1 to 300 at the left edge, and a message quoting 20. The new lines give a visible 225 px bar, a pulse from 1 to 75 starting 225 px along, and a message quoting 5. With a total of 25, the bar goes from 1 px to 300 px and the pulse no longer runs, while the finalise message is unchanged.

A test should pin those two cases, plus a total of exactly 20, which must count as reached, and a total of 0, which must keep the 1 px bar and the full-width pulse. It should also check a happy-hours call with a total of 15, where the bar stays at 1 px, and the stepped-mode message one order short of the bonus, which should quote 5 for that same total.

@@ -134,19 +134,36 @@
 		// star starts deselected.
 		if (pGreenStar) {
 			float lLineWidth = mySushiWidgetLineView.getWidth();
-			mySushiWidgetProgressView.getLayoutParams().width = 1;
+
+			// Without happy hours the bar shows how much of the minimum the order total covers; a
+			// 300 px line with total 15 and minimum 20 fills 225 px. In happy hours the message
+			// is about the bonus earned or the next order, so nothing is filled here.
+			int lFilledWidth = 0;
+			if (!pHappyHours) {
+				if (pOrderTotalPrice >= lMinTotalPriceFinal) {
+					lFilledWidth = (int) lLineWidth;
+				} else if (pOrderTotalPrice > 0) {
+					lFilledWidth = (int) (lLineWidth * pOrderTotalPrice / lMinTotalPriceFinal);
+				}
+			}
+
+			// The fill does not depend on the order count, so it must show even for a count of 0.
+			if (lFilledWidth > 0) mySushiWidgetProgressView.setVisibility(View.VISIBLE);
+			mySushiWidgetProgressView.getLayoutParams().width = Math.max(1, lFilledWidth);
 			mySushiWidgetProgressView.requestLayout();
 			mySushiWidgetProgressAnimatedView.getLayoutParams().width = 1;
-			mySushiWidgetProgressAnimatedView.setX(mySushiWidgetProgressView.getX());
+			mySushiWidgetProgressAnimatedView.setX(mySushiWidgetProgressView.getX() + lFilledWidth);
 			mySushiWidgetProgressAnimatedView.requestLayout();
 			mySushiWidgetPoint2View.setVisibility(View.GONE);
 			mySushiWidgetPoint3View.setVisibility(View.GONE);
 			mySushiWidgetPoint4View.setVisibility(View.GONE);
 			mySushiWidgetStarImageView.setColorFilter(ContextCompat.getColor(context, R.color.my_sushi_widget_deselected_color));
 
-			// The pulse starts at the bar's left edge and grows from 1 px to the full line width
-			// while fading out, repeating every 2 s; a 300 px line gives widths 1 to 300.
-			if (pAnimated) {
+			// The pulse starts at the end of the filled part and grows from 1 px to the rest of
+			// the line while fading out, repeating every 2 s; a 300 px line with 225 px filled
+			// gives widths 1 to 75. An open order that reaches the minimum leaves nothing to
+			// preview, so no pulse runs.
+			if (pAnimated && (pHappyHours || pOrderTotalPrice < lMinTotalPriceFinal)) {
 				ObjectAnimator lAlphaAnimator = ObjectAnimator.ofFloat(mySushiWidgetProgressAnimatedView, "alpha", 1.0f, 0.0f);
 				lAlphaAnimator.setDuration(2000);
 				lAlphaAnimator.setInterpolator(new AccelerateInterpolator());
@@ -154,7 +171,7 @@
 				lAlphaAnimator.start();
 				mAlphaAnimator = lAlphaAnimator;
 
-				ValueAnimator lAnimation = ValueAnimator.ofInt(1, (int) lLineWidth);
+				ValueAnimator lAnimation = ValueAnimator.ofInt(1, Math.max(1, (int) lLineWidth - lFilledWidth));
 				lAnimation.setDuration(2000);
 				lAnimation.setInterpolator(new DecelerateInterpolator());
 				lAnimation.setRepeatCount(ValueAnimator.INFINITE);
@@ -169,7 +186,7 @@
 			SpannableString lStringSpanned;
 			if (pHappyHours) {
 				// Only happy hours with the total at or above the minimum selects the star and
-				// background and fills the whole line.
+				// background; the whole line is filled as well.
 				if (pOrderTotalPrice >= lMinTotalPriceFinal) {
 					mySushiWidgetStarImageView.setColorFilter(ContextCompat.getColor(context, R.color.my_sushi_widget_selected_color));
 					mySushiWidgetRootLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.my_sushi_widget_selected_background));
@@ -205,7 +222,9 @@
 					mySushiWidgetStarImageView.setColorFilter(ContextCompat.getColor(context, R.color.my_sushi_widget_deselected_color));
 					mySushiWidgetRootLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.my_sushi_widget_background));
 
-					String lMessage = getFormattedString(context.getString(R.string.plus_que_x_de_commande_avant_de_cagnotter_y), SSFormatters.prix(lMinTotalPriceFinal), SSFormatters.prix(lBonusValueFinal));
+					// The first placeholder is the amount still missing to reach the minimum.
+					double lMissingPrice = lMinTotalPriceFinal - pOrderTotalPrice;
+					String lMessage = getFormattedString(context.getString(R.string.plus_que_x_de_commande_avant_de_cagnotter_y), SSFormatters.prix(lMissingPrice), SSFormatters.prix(lBonusValueFinal));
 					lStringSpanned = new SpannableString(lMessage);
 				}
 			}
@@ -336,9 +355,10 @@
 						String lMessage = getFormattedString(context.getString(R.string.finalisez_cette_commande_pour_cagnotter_x), SSFormatters.prix(lBonusValueFinal));
 						lStringSpanned = getSpannableString(lMessage, getFormattedString(context.getString(R.string.cagnotter_x), SSFormatters.prix(lBonusValueFinal)));
 					} else {
-						// Fills the first placeholder with the minimum total price, as the
-						// green-star use of this string does.
-						String lMessage = getFormattedString(context.getString(R.string.plus_que_x_de_commande_avant_de_cagnotter_y), SSFormatters.prix(lMinTotalPriceFinal), SSFormatters.prix(lBonusValueFinal));
+						// Fills the first placeholder with the amount still missing to reach the
+						// minimum, as the green-star use of this string does.
+						double lMissingPrice = lMinTotalPriceFinal - pOrderTotalPrice;
+						String lMessage = getFormattedString(context.getString(R.string.plus_que_x_de_commande_avant_de_cagnotter_y), SSFormatters.prix(lMissingPrice), SSFormatters.prix(lBonusValueFinal));
 						lStringSpanned = new SpannableString(lMessage);
 					}
 				}
